The top image of the image dialog always gets the same 8.0F rounded-corner transform, whether it comes from a resource or a URL. Callers cannot change that radius, and they cannot turn the rounding off. Some callers need a different card shape. Others need artwork that is already shaped and should not be clipped.

I want callers to choose the top image's corner radius, both on the built dialog and through the Builder. A radius of zero or less should load the image without rounding. Changing the radius after an image is set should reload that image with the new shape. Dialogs that never set a radius must look exactly as they do today.

The two image setters, setTopImgRes and setTopImgUrl, each repeat the same block. They check whether the context is an Activity that is finishing or destroyed. They build a RoundedCornerTransform with a literal 8.0F and call setExceptCorner(false, false, true, true) on it. They wrap it in RequestOptions and hand the source to Glide, which loads it into mImgTop. The only difference is the source: one passes a Drawable resolved from the resource id, the other passes the URL string.

The radius is a literal in both copies, so nothing outside the class can change it. The Builder has fields for every other visual choice, such as the title, tips, confirm background and the show flags, but none for the image shape. A caller who wants square corners or a larger radius has no option except loading into getImgTop() by hand, which skips the Activity guard.

I will add a public default constant of 8.0F and an instance field that starts at that value. The image setters will read the field instead of the literal. Dialogs that never touch the new option therefore get the same transform with the same radius and the same corner flags as now. I will also add a public setter on the dialog and a matching Builder field and method. create() will push the value into the dialog before any image is loaded.

The two load paths are nearly identical, so I will move the shared part into one private helper. The helper records the source, builds the options from the current radius and starts the Glide load. I am deliberately not routing both sources through Glide's load(Object) overload. The Drawable overload adjusts its own caching behaviour, so I want each source to keep the exact overload it uses today. The helper therefore checks whether the source is a Drawable and casts it to the right overload; everything else is a String, because only the URL setter passes anything else. That check needs an import of android.graphics.drawable.Drawable.

The finishing/destroyed check also moves into a small private method. setTopImgRes still runs the check before resolving the drawable, as it does now. setTopImgUrl still runs it before loading. The new radius setter uses it before any reload. Without a reload the check does nothing extra, so the order of work in the existing setters does not change.

The harder question is what changing the radius after an image is set should do. One option is to store the value and apply it only to later loads. That is easy to get wrong: a caller builds the dialog with a URL, calls setTopImgCornerRadius(0), and still sees rounded corners. So the helper keeps the last source it loaded in a private field. When the radius changes and a source exists, the setter loads it again with the new options. Glide's into() on the same ImageView cancels the earlier request, so the image converges on the latest shape. The current code already relies on this into() behaviour when both a resource and a URL are set.

A radius of zero or below means "no rounding". In that case the helper adds no transform and applies a bare RequestOptions. I do not want to pass 0 or a negative value into RoundedCornerTransform. Its handling of such values is defined elsewhere and probably was never meant to cover them. Leaving out the transform is the unambiguous way to show the image unclipped. Positive values go straight into the transform's constructor, with the same corner flags as today.

Order inside create() matters. The Builder field starts at the same default as the dialog, and create() always calls the dialog's radius setter, placed just before the topImgRes and topImgUrl blocks. At that point no source has been recorded, so the call only stores the value and reloads nothing. The image setters that follow then use the chosen radius. If I placed it after the image blocks, every built dialog with an image would load twice. Applying it unconditionally, as create() already does for the close and top-image visibility flags, keeps the Builder simple. Since the default matches, the unconditional call changes nothing for existing callers.

The header comment describes what create() always applies after the conditional setters. It should now mention that the radius is always passed too, and I will reword that sentence. The comment on setTopImgRes says setTopImgUrl uses the same 8.0F radius, and the comment on setTopImgUrl says it has the same guard and transform. Both become inaccurate once the radius is a field, so I will rewrite them to point at the shared helper and the configurable radius. The comment in create() about the URL winning over the resource stays true, because the URL is still loaded last.

For an example, take a Builder with setTopImgUrl set to some URL and nothing else about the image. Today create() reaches setTopImgUrl, builds RoundedCornerTransform(mContext, 8.0F), and Glide loads the URL with that transform. With the new code, create() first calls setTopImgCornerRadius(8.0F). That stores 8.0F and reloads nothing, because no source exists yet. setTopImgUrl then reaches the helper, which builds RoundedCornerTransform(mContext, 8.0F) with the same corner flags and loads the same URL through the same String overload. The result matches today's.

A second example: the same Builder plus setTopImgCornerRadius(0). Under the present code there is no such method, and the image is always rounded at 8.0F. Under the new code, create() stores 0. The helper sees a radius that is not greater than zero, applies a plain RequestOptions with no transform, and the URL loads unclipped. If that caller later calls dialog.setTopImgCornerRadius(12.0F), the stored URL is loaded again with a 12.0F transform.

Edge cases: if the Activity is finishing when the radius changes, the new value is stored but no reload starts, which matches what the image setters already do. If only a resource was set, the recorded source is the resolved Drawable, and a reload uses the Drawable overload as before. A radius set while mImgTop is hidden through setTopImgShow(false) still loads into the hidden view, just as the existing setters do; visibility stays a separate concern. Setting the same radius again simply reloads, which does no harm.

Existing callers keep working unchanged. A dialog built with a resource image, content, tips and a confirm button still gets a drawable into getImgTop() once Glide finishes. The text, tips, confirm and close behaviour is untouched. The Builder's new field and method add API without renaming or changing anything that exists.

A test should pin down three things. First, a Builder with no radius still gets a drawable into the top image, as today. Second, a Builder with a zero radius still loads a drawable, since the missing transform must not stop the load. Third, calling setTopImgCornerRadius on a built dialog after an image was set leaves the view with a drawable after Glide settles. A check that mTopImgCornerRadius holds the Builder's value after create(), and holds DEFAULT_TOP_IMG_CORNER_RADIUS when nothing was set, would guard the default path cheaply.

@@ -2,8 +2,9 @@
  * Builds a centered image dialog with a top image, a title, either text or a custom content view,
  * bottom tips, a confirm button and a close icon, all inflated in the constructor. Builder
  * collects values, and create() passes each set value to the dialog's setters, skipping empty
- * strings and zero resource ids. After that it always applies the close-icon and top-image
- * visibility flags. The setters work on the view fields directly, while the getters fall back to a
+ * strings and zero resource ids; the top image's corner radius is always passed before any image
+ * is loaded. After that it always applies the close-icon and top-image visibility flags. The
+ * setters work on the view fields directly, while the getters fall back to a
  * new detached view when a field is null. show() calls super.show() first and only then resizes
  * the window to a fraction of the screen width.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -61,6 +63,23 @@
      * replaces that listener.
      */
     public ImageView mIvClose;
+
+    /**
+     * Corner radius given to the top image when nothing else is chosen.
+     */
+    public static final float DEFAULT_TOP_IMG_CORNER_RADIUS = 8.0F;
+
+    /**
+     * Radius passed to RoundedCornerTransform for the top image. Zero or less loads the image
+     * without any rounding transform.
+     */
+    public float mTopImgCornerRadius = DEFAULT_TOP_IMG_CORNER_RADIUS;
+
+    /**
+     * The last source handed to Glide for the top image, either a Drawable or a URL string, kept
+     * so that a radius change can load it again with the new shape.
+     */
+    private Object mTopImgSource;
 
 
     /**
@@ -223,30 +242,56 @@
      * since Glide will not start a load for a destroyed Activity.
      */
     public void setTopImgRes(int resId) {
-        if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+        if (isHostFinishing()) {
             return;
         }
-        // The same 8.0F radius and corner flags are used in setTopImgUrl, so resource and URL
-        // images are shaped alike.
-        RoundedCornerTransform cornerTransform = new RoundedCornerTransform(mContext, 8.0F);
-        cornerTransform.setExceptCorner(false, false, true, true);
-        RequestOptions myOptions = new RequestOptions().transform(cornerTransform);
         // The resource is resolved to a Drawable and loaded through Glide so that the rounded
-        // transform applies to it as well.
-        Glide.with(mContext).load(mContext.getResources().getDrawable(resId)).apply(myOptions).into(mImgTop);
-    }
-
-    /**
-     * Same guard and transform as setTopImgRes; only the source passed to Glide differs.
+        // transform applies to it as well; loadTopImg shapes resource and URL images alike.
+        loadTopImg(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Same guard and shaping as setTopImgRes; only the source passed to Glide differs.
      */
     public void setTopImgUrl(String topImgUrl) {
-        if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+        if (isHostFinishing()) {
             return;
         }
-        RoundedCornerTransform cornerTransform = new RoundedCornerTransform(mContext, 8.0F);
-        cornerTransform.setExceptCorner(false, false, true, true);
-        RequestOptions myOptions = new RequestOptions().transform(cornerTransform);
-        Glide.with(mContext).load(topImgUrl).apply(myOptions).into(mImgTop);
+        loadTopImg(topImgUrl);
+    }
+
+    /**
+     * Sets the top image's corner radius; zero or less shows the image without rounding. When an
+     * image was already set, it is loaded again so the new shape applies to it.
+     */
+    public void setTopImgCornerRadius(float radius) {
+        mTopImgCornerRadius = radius;
+        if (mTopImgSource != null && !isHostFinishing()) {
+            loadTopImg(mTopImgSource);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+    }
+
+    /**
+     * Remembers the source and loads it into mImgTop with the current corner radius. Each source
+     * type keeps its own Glide load overload.
+     */
+    private void loadTopImg(Object source) {
+        mTopImgSource = source;
+        RequestOptions myOptions = new RequestOptions();
+        if (mTopImgCornerRadius > 0) {
+            RoundedCornerTransform cornerTransform = new RoundedCornerTransform(mContext, mTopImgCornerRadius);
+            cornerTransform.setExceptCorner(false, false, true, true);
+            myOptions = myOptions.transform(cornerTransform);
+        }
+        if (source instanceof Drawable) {
+            Glide.with(mContext).load((Drawable) source).apply(myOptions).into(mImgTop);
+        } else {
+            Glide.with(mContext).load((String) source).apply(myOptions).into(mImgTop);
+        }
     }
 
     public void setConfirmBgRes(int bgRes) {
@@ -329,6 +374,11 @@
         public String topImgUrl;
 
         /**
+         * Corner radius for the top image; zero or less turns the rounding off.
+         */
+        public float topImgCornerRadius = DEFAULT_TOP_IMG_CORNER_RADIUS;
+
+        /**
          * When set, this wins over content, because create() applies it after setTvContent and
          * hides the text.
          */
@@ -404,6 +454,14 @@
 
         public Builder setTopImgUrl(String imgUrl) {
             this.topImgUrl = imgUrl;
+            return this;
+        }
+
+        /**
+         * 顶部图片圆角半径，小于等于0时不做圆角处理
+         */
+        public Builder setTopImgCornerRadius(float radius) {
+            this.topImgCornerRadius = radius;
             return this;
         }
 
@@ -448,6 +506,10 @@
                 dialog.setConfirmListener(confirmListener);
             }
 
+            // Set before any image load, so the image setters below already use this radius and
+            // nothing is loaded twice.
+            dialog.setTopImgCornerRadius(topImgCornerRadius);
+
             if (topImgRes != 0) {
                 //设置顶部图片资源
                 dialog.setTopImgRes(topImgRes);
